Other components can only ask this playlist service to load a playlist. Expanding, saving and cancelling are handled once the intent arrives, but nothing outside the class can build those intents, because the action and extra names are internal. Results are just as hard to use. There is no way to register for the result broadcasts, and the loaded, expanded and saved broadcasts do not say which status they ended in.

The service should offer a complete client side:
- building every request it handles,
- listening for its results,
- reading status, file name and playlist id from any result, with every result carrying its status.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. CANCEL is also handled early in onStartCommand. Of these, only LOAD has a static factory, createLoadIntent. It fills in the file name and a max age of 0. The action and extra names are kept inside the class, and nothing else returns them. A component that wants an expanded or saved playlist would have to copy those strings, and it would drift when they change. Probably the only reason the rest of the program just loads and shares playlists is that nothing else is exposed. The Audioplayer class calls getActionPrefix, createLoadIntent, getSharedPlaylist, setSharedPlaylist and isLoadingOrExpanding, and nothing more.

The result side has the same gap. broadcastSaved, the loaded broadcast and the expanded broadcast each send an intent with a fixed action and CATEGORY_DEFAULT. No receiver outside the class can register for them without copying the action names. There is a second detail. An IntentFilter matches an intent only if every category of the intent is also in the filter. A receiver that copies only the action, without adding CATEGORY_DEFAULT, would never receive anything. That is a trap a factory should spare its users.

The broadcasts are also inconsistent. The error and not-loaded broadcasts put EXTRA_STATUS. The loaded broadcast carries only the file name and playlist id. The expanded broadcast carries only the playlist id. The saved broadcast carries only the file name. A receiver that wants to update a status line has to know, per action, what the status must have been. The saved broadcast cannot even say which playlist was written.

I want the client side to be complete, so I add three request factories next to createLoadIntent. The save factory is plain: action SAVE and the file name. The existing handler already turns a null or empty name into ERROR_SAVING with an error broadcast, so I let that stand and document it rather than duplicating the check. The cancel factory only needs the action, because onStartCommand handles CANCEL from the action alone.

The expand factory needs more care, because the handler has two sharp edges that the comments spell out. First, the four resource ids default to 0 when missing, and getStringArray(0) throws on the worker thread. The factory therefore rejects a 0 id with an IllegalArgumentException at the call site, where the mistake is visible. Second, a null file name combined with a set save flag reaches savePlaylist and reports ERROR_SAVING. I derive the save flag from the file name: saving is requested exactly when the name is non-null and non-empty, and only then is the name put in. A caller cannot produce that spurious ERROR_SAVING through the factory. The handler itself stays unchanged, so hand-built intents behave as before.

I considered an extra boolean parameter for "save afterwards", mirroring the extra. But it would let a caller ask for saving without a name, which is exactly the combination that fails. A missing name already means "do not save", so one parameter is enough. I also considered overloads without a file name, but one method with a documented null keeps the surface small.

For listening, I add a static method that returns an IntentFilter. It holds all five result actions (loaded, not loaded, expanded, saved, error) and CATEGORY_DEFAULT. Receivers register it with the LocalBroadcastManager. That is the same manager onCreate obtains through getInstance, so the filter must be used locally too, and I say so in its comment. This needs an import of android.content.IntentFilter.

For reading, I add one predicate per result action and three readers: status, file name and playlist id. They all accept null and return a neutral value. The status reader returns UNKNOWN when the extra is absent, which mirrors how readStatus treats a missing preference. Otherwise it goes through PlaylistStatus.valueOf, as readStatus does. The values come from status.name() in this same class, so the names always match the enum.

To make the status reader meaningful for every action, every result broadcast now carries its status:
- The loaded broadcast adds the current status. When a playlist comes back non-null and no cancellation is detected, loadPlaylist has just set FRESH, so the value is FRESH.
- The expanded broadcast is sent right after updateStatus(EXPANDED), so it carries EXPANDED. When a save follows, it also carries the file name, which tells a receiver that a saved or error broadcast is still to come.
- broadcastSaved gains a playlist id parameter and puts both SAVED and the id. Its only caller, savePlaylist, has the playlist in hand and has already rejected a null one, so passing playlist.id is safe.

All of these are added extras, and nothing existing is removed or renamed. createLoadIntent and the other methods Audioplayer calls keep their signatures and results. The class comment gets a sentence pointing at the factories, the filter and the readers, and stating that every result carries its status.

Take two examples. Today a loaded broadcast for "list.m3u" has a file name and id but no status, so the new status reader would give UNKNOWN. After the change it gives FRESH. Likewise, a caller that builds an expand intent by hand with the save flag on and no file name gets EXPANDED and then ERROR_SAVING. Through the new factory with a null name, the save flag is false. The same call ends at EXPANDED, and the expanded broadcast has no file name.

Some edge cases. An empty file name in the expand factory behaves like null: no save, no name extra. The handler already turns saving off for an empty name, so both paths agree. The cancel factory, sent while nothing is queued, still starts the service, which then sets cancelled and stops itself in onStartCommand. That is existing behaviour, not something the factory changes. The readers must tolerate a null intent, because receivers often pass through what they are given. The predicates compare actions with equals on the constant, so a foreign intent simply answers false.

A test should pin down several things:
- The expand factory throws for each 0 id separately.
- It sets the save flag to true only for a non-empty name and omits the name otherwise.
- The filter matches an intent built like each broadcast, including the default category.
- Each broadcast carries its expected status: FRESH on load, EXPANDED on expand, SAVED on save.
- The saved broadcast carries the id of the playlist that was written.
- The status reader returns UNKNOWN for an intent without the extra and for null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,9 @@
  * This class asynchronously loads, expands and saves playlists.
  * A running operation is cancelled when the service is destroyed,
  * or when an intent with the CANCEL action is issued.
+ * Other components build the LOAD, EXPAND, SAVE and CANCEL intents with the static factory
+ * methods, register for the results with the broadcast filter, and read each result broadcast
+ * with the static readers; every result broadcast carries the status it ended in.
  */
 public class Audioplayer_1597132536_8e85200acc_PlaylistManager extends IntentService {
   /**
@@ -91,6 +95,69 @@
     // A max age of 0 switches the age check in loadPlaylist off, so a file of any age is accepted.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * Creates an Intent to be used when the shared playlist is to be expanded
+   * from the given string-array resources.
+   * @param context  the android context to use
+   * @param filesResId  id of the string array holding the track files
+   * @param titlesResId  id of the string array holding the track titles
+   * @param descriptionsResId  id of the string array holding the track descriptions
+   * @param trackTypesResId  id of the string array holding the track types
+   * @param fileName  the name of the file to save the expanded playlist to,
+   *                  or null or empty if it is not to be saved
+   * @return  the Intent to be used when the shared playlist is to be expanded
+   * @throws IllegalArgumentException  if any of the resource ids is 0
+   */
+  static Intent createExpandIntent(final Context context,
+                                   final int filesResId,
+                                   final int titlesResId,
+                                   final int descriptionsResId,
+                                   final int trackTypesResId,
+                                   final String fileName) {
+    // onHandleIntent reads missing ids as 0, and getStringArray(0) throws on the worker thread,
+    // so they are rejected here where the caller can see it.
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+      throw new IllegalArgumentException("all track resource ids must be given");
+    }
+    final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597132536_8e85200acc_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Saving is requested only with a usable file name, so a null name never ends in
+    // ERROR_SAVING.
+    final boolean saveAfterExpanding = (fileName != null) && !"".equals(fileName);
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, fileName);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Creates an Intent to be used when the shared playlist is to be saved.
+   * A null or empty file name, or no shared playlist, ends in an ERROR_SAVING broadcast.
+   * @param context  the android context to use
+   * @param fileName  the name of the file to save the playlist to
+   * @return  the Intent to be used when the shared playlist is to be saved
+   */
+  static Intent createSaveIntent(final Context context,
+                                 final String fileName) {
+    final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597132536_8e85200acc_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
+  }
+
+  /**
+   * Creates an Intent to be used when the running operation is to be cancelled.
+   * It is handled in onStartCommand, ahead of any queued intents.
+   * @param context  the android context to use
+   * @return  the Intent to be used when the running operation is to be cancelled
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597132536_8e85200acc_PlaylistManager.class);
   }
 
   /**
@@ -207,7 +274,7 @@
       store.save(this, fileName);
       updateStatus(PlaylistStatus.SAVED);
       // announce ending saving
-      broadcastSaved(fileName);
+      broadcastSaved(fileName, playlist.id);
       return;
     }
     catch (final IOException e) {
@@ -231,12 +298,15 @@
   /**
    * Broadcasts a message to all listeners that the given playlist has been saved.
    * @param fileName  name of playlist that has been saved
-   */
-  private void broadcastSaved(final String fileName) {
+   * @param playlistId  ID of the playlist that has been saved
+   */
+  private void broadcastSaved(final String fileName, final String playlistId) {
       final Intent intent = new Intent();
       intent.setAction(ACTION_PLAYLIST_SAVED);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
+      intent.putExtra(EXTRA_STATUS, status.name());
       intent.putExtra(EXTRA_FILENAME, fileName);
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
       broadcaster.sendBroadcast(intent);
   }
 
@@ -306,6 +376,74 @@
       return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
   }
 
+  /**
+   * Creates a filter matching all result broadcasts of this service. It includes the default
+   * category, which every broadcast carries and without which none would match.
+   * Register it with the LocalBroadcastManager, as the broadcasts are sent locally.
+   * @return  a filter matching all result broadcasts of this service
+   */
+  static IntentFilter createBroadcastFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_PLAYLIST_LOADED);
+    filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+    filter.addAction(ACTION_PLAYLIST_EXPANDED);
+    filter.addAction(ACTION_PLAYLIST_SAVED);
+    filter.addAction(ACTION_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * These tell which result a received broadcast reports.
+   */
+  static boolean isLoadedBroadcast(final Intent intent) {
+    return (intent != null) && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isNotLoadedBroadcast(final Intent intent) {
+    return (intent != null) && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isExpandedBroadcast(final Intent intent) {
+    return (intent != null) && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+  }
+
+  static boolean isSavedBroadcast(final Intent intent) {
+    return (intent != null) && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+  }
+
+  static boolean isErrorBroadcast(final Intent intent) {
+    return (intent != null) && ACTION_ERROR.equals(intent.getAction());
+  }
+
+  /**
+   * Returns the status a result broadcast ended in.
+   * @param intent  the received broadcast
+   * @return  the status carried by the broadcast, or UNKNOWN if it carries none
+   */
+  static PlaylistStatus getBroadcastStatus(final Intent intent) {
+    final String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+    return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+  }
+
+  /**
+   * Returns the file name a result broadcast relates to.
+   * @param intent  the received broadcast
+   * @return  the file name carried by the broadcast, or null if it carries none
+   */
+  static String getBroadcastFileName(final Intent intent) {
+    return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  /**
+   * Returns the playlist ID a result broadcast relates to.
+   * @param intent  the received broadcast
+   * @return  the playlist ID carried by the broadcast, or null if it carries none
+   */
+  static String getBroadcastPlaylistId(final Intent intent) {
+    return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -364,6 +502,8 @@
           setSharedPlaylist(playlist);
           intent.putExtra(EXTRA_FILENAME, fileName);
           intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+          // FRESH, as set by loadPlaylist for a playlist it returned.
+          intent.putExtra(EXTRA_STATUS, status.name());
           broadcaster.sendBroadcast(intent);
         }
       }
@@ -444,6 +584,11 @@
           // expanded one.
           setSharedPlaylist(expandedPlaylist);
           intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+          intent.putExtra(EXTRA_STATUS, status.name());
+          // The file name tells receivers that a SAVED or ERROR broadcast follows.
+          if (savePlaylist) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+          }
           broadcaster.sendBroadcast(intent);
         }
         if (savePlaylist) {
